On the login screen, the 60-second wait after requesting an SMS code blocks the get-code button whatever number is entered. Someone who mistyped their number and corrects it still has to sit out the wait, while the button briefly comes alive on each keystroke. Make the wait belong to the number the code was sent to. Another number should be able to get a code at once, and returning to an earlier number should show what is left of its own wait. With no number entered, the button should show its normal label and stay disabled, even when a wait ends.

The resend countdown is meant to stop one number from asking for a code again too soon, but the present code knows nothing about numbers. When `codeObserver` receives an entry of true it calls `downTimer.start()`, and from then on every tick writes the remaining seconds into `tv_getcode` and disables it. Neither the observer nor the timer records which phone number the code went to.

The user who suffers most is the one who mistypes a digit. They ask for a code, nothing arrives, they notice the mistake and correct the number. The corrected number has never been sent a code, yet the button stays blocked for the rest of the minute. Waiting serves no purpose there, because the wait was caused by a different number.

There is also a visible conflict between two places that set the button's state. The phone watcher calls `tv_getcode.setEnabled(!isPhoneEmpty())` after each change to the text, without regard to a running countdown. The timer disables the button again on its next tick. So an edit during the wait enables a button that still reads as a countdown, for up to about a second.

Take 138 0013 8000 as an example, with a code sent and 44300 ms left at the latest tick, so that the label reads "44s". The user changes the last digit to 1. Today the watcher enables the button while the label still says "44s", and the next tick turns it off with "43s". With the wait tied to the number, the lookup for 13800138001 finds nothing, so the label becomes "获取验证码" and the button is enabled and remains so through later ticks.

If the user then types the 0 back, the lookup finds the deadline for 13800138000 again. With 40500 ms left, the label becomes "40s" and the button is disabled in the same watcher call. Correcting a number and then reverting it therefore does not offer a way around the original wait.

A smaller option is to remember only the last number and compare it with the field. That handles one correction, but it forgets the first number as soon as a code goes to a second one. Switching back would then allow an immediate repeat for the first number. A map from number to deadline costs little more and gives every number its own wait, so I choose `codeDeadlines`.

Cancelling the timer whenever the text changes would be simpler still, but it is worse. Deleting and retyping one digit would end the wait for the same number, which defeats the countdown entirely. The deadlines have to survive edits, and only the display should follow the field.

I keep a single `CountDownTimer` as the source of ticks. Each successful request restarts it for the full interval, and every deadline uses that same interval, so the newest deadline is always the last to expire and the timer covers all the older ones. When it finishes, no wait can still be pending, and the map can be cleared. For the deadlines I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten a wait.

Restarting needs some care. Today the disabled button mostly prevents a second `start()` during a run, but requests for two numbers within a minute become normal. Calling `start()` on a running `CountDownTimer` leaves its already queued message in place, which would give two chains of ticks. Calling `cancel()` first removes that message, so `startCountDown` does both in that order.

The number must be recorded when the request is made, not when the answer arrives, since the field could in principle differ by then. The click branch stores it in `requestedPhone` just before `viewModel.getCode`, and `codeObserver` takes it and resets it whether the answer is a success or a failure. If an answer arrives with no recorded request, `getMobile()` is used instead. That probably happens when the activity is recreated and the view model delivers its last result again. Today such a result also starts a full countdown, so this case still does.

The button's label and enabled state now come from one function, `updateCodeButton`, called by the watcher, by each tick and by `onFinish`. This removes the conflict between watcher and timer, and it settles the empty field as well. At present `onFinish` enables the button unconditionally, even when the number has been cleared, whereas the watcher disables it for an empty field. The shared function follows the watcher's rule, so clearing the field during a wait shows the normal label with the button disabled, and the end of the wait does not enable it.

A partly typed number has no deadline, so the button is enabled for it during a wait, just as the watcher enables it for any non-empty text. A click is still guarded by `checkPhone(true)` before the progress dialog opens or a request goes out. The formatting watcher's spaces do not disturb the lookup either, because both storing and reading go through `getMobile()`, which the code already uses for the number sent to the server.

The label arithmetic stays as whole seconds from an integer division, so 59400 ms still reads "59s". An older number's deadline can pass between two ticks, in which case its button recovers on the next tick, at most about a second late, or at once if the text changes. I accept that delay, as a separate timer per number would be a lot of machinery for it. `codeObserver` keeps its name and type, and the existing test, which builds the activity through Robolectric and runs `setup()`, needs no change to do so.

A test should enter 138 0013 8000, click the get-code button, deliver a true entry to `codeObserver` and check for a disabled button with a seconds label. It should then switch to another number and expect "获取验证码" and an enabled button after a further tick, switch back and expect the remaining wait, and let the full interval pass with an empty field and expect a disabled button. One more case should deliver a failure and confirm that no wait begins for that number. A last case should send codes to two numbers some seconds apart and check that each shows its own remaining time.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login with an SMS code, from input checks through the server calls to the
  * first screen after login. Text watchers enable the buttons. The get-code button asks the view
- * model for a code, and codeObserver starts a 60-second resend countdown. Login results arrive in
+ * model for a code, and codeObserver starts a 60-second resend countdown for the number the code
+ * was sent to, so a different number can get a code without waiting. Login results arrive in
  * loginObserver, or in agreeObserver after the user agrees to the terms. Both save the session in
  * SPUtils and then ask for an app token. appTokenObserver passes that token to IFlyHome, then
  * getDevice opens the main screen or the bind guide.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextUtils
@@ -60,15 +62,28 @@
         return R.layout.module_login_activity_login
     }
 
+    // How long a number has to wait before it can get another code.
+    private val resendMillis = 60000L
+
+    // For each number that was sent a code, the elapsedRealtime at which its wait ends. Numbers
+    // are stored as getMobile returns them, without spaces.
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    // The number of the code request that has not been answered yet.
+    private var requestedPhone: String? = null
+
     // The progress dialog is hidden before the check. Only an entry of exactly true starts the
-    // countdown; a null or false entry shows the server message instead.
+    // countdown for the requested number; a null or false entry shows the server message instead.
     val codeObserver = object : Observer<CommonEntry<Boolean>> {
         override fun onChanged(t: CommonEntry<Boolean>) {
             hideProgressDialog()
+            // Without a recorded request the countdown goes to the number now in the field.
+            val phone = requestedPhone ?: getMobile()
+            requestedPhone = null
             t.entry?.takeIf {
                 it
             }?.let {
-                downTimer.start()
+                startCountDown(phone)
             } ?: showError(t.message)
         }
     }
@@ -217,7 +232,8 @@
             override fun afterTextChanged(s: Editable) {
                 iv_account_close.visibility = if (isPhoneEmpty()) View.GONE else View.VISIBLE
                 tv_login.setEnabled(checkValidate(false))
-                tv_getcode.setEnabled(!isPhoneEmpty())
+                // The new text may be a number with a different wait, or with none.
+                updateCodeButton()
                 super.afterTextChanged(s)
             }
         }
@@ -278,17 +294,43 @@
         return true
     }
 
-    // The timer runs 60 seconds with 1-second ticks. The label shows whole remaining seconds, so
-    // 59400 ms reads "59s". The button stays disabled until onFinish restores the label.
-    private val downTimer = object : CountDownTimer(60000, 1000) {
+    // The timer only refreshes the button once a second; the time left comes from codeDeadlines.
+    // It is restarted for every code sent, so when it finishes all the waits are over.
+    private val downTimer = object : CountDownTimer(resendMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_getcode.text = "${millisUntilFinished / 1000}s"
+            updateCodeButton()
+        }
+
+        override fun onFinish() {
+            codeDeadlines.clear()
+            updateCodeButton()
+        }
+    }
+
+    // The timer may still be running for another number. It is cancelled first, because a second
+    // start alone would leave the old ticks queued next to the new ones.
+    private fun startCountDown(phone: String) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + resendMillis
+        downTimer.cancel()
+        downTimer.start()
+    }
+
+    // Milliseconds the entered number still has to wait, or 0 when it can get a code now.
+    private fun getCountDownLeft(): Long {
+        val deadline = codeDeadlines[getMobile()] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The label shows whole remaining seconds, so 59400 ms reads "59s". Without a wait the normal
+    // label is shown, and the button is enabled unless the phone field is empty.
+    private fun updateCodeButton() {
+        val left = getCountDownLeft()
+        if (left > 0) {
+            tv_getcode.text = "${left / 1000}s"
             tv_getcode.isEnabled = false
-        }
-
-        override fun onFinish() {
+        } else {
             tv_getcode.text = "获取验证码"
-            tv_getcode.isEnabled = true
+            tv_getcode.isEnabled = !isPhoneEmpty()
         }
     }
 
@@ -317,7 +359,10 @@
                 // checkPhone shows its tip.
                 if (checkPhone(true)) {
                     showProgressDialog()
-                    viewModel.getCode(getMobile())
+                    // Remembered so that the countdown goes to this number when the answer comes.
+                    val phone = getMobile()
+                    requestedPhone = phone
+                    viewModel.getCode(phone)
                 }
             }
             (R.id.tv_login) -> {
